The click mission always requires exactly 30 seconds away from the app before the reward is granted. That wait cannot be changed when the mission is opened, and the user is never told how long to stay on the advertiser's page. Many leave early and lose the attempt without knowing why. The screen that opens the mission should be able to set the wait, and the user should be told the required time when the attempt starts.

Today the click variant of the mission (when `database.getTask()` is 0) starts its timer in `onAdLeftApplication` with a fixed `new CountDownTimer(30000, 1000)`. Only when that timer finishes does it set `rewardGranted`, show "Hit Success" and call `submitTask()`. The only configuration the fragment reads from its arguments is `"adid"`. So the hosting activity cannot shorten or lengthen the click wait, and nothing on screen says how long that wait is. The activity probably cancels `taskTimer` when the user comes back early, so an uninformed user simply loses the attempt.

The fragment already receives its ad unit through the argument bundle, so the wait belongs there too. I will read an int argument `"clickseconds"` with `getArguments().getInt(key, default)` in `onCreateView`, next to the ad id, and keep it in a public `clickSeconds` field. The default is `DEFAULT_CLICK_SECONDS = 30`, so callers that only put `"adid"` get the same 30000 ms as before. A value of zero or less would make the timer finish at once and hand out the reward for no wait at all, so such values fall back to the default instead. I also add a static factory that builds the fragment with both arguments. Then the key names live in one place and the activity does not have to repeat them. The existing `new MissionFragment()` path in the activity keeps working unchanged.

To tell the user, I show a toast through the same `w.a(mContext, ..., Toast.LENGTH_LONG, 1)` call the file already uses for "Hit Success". It appears right before the timer starts in the click branch. At that moment the user has just left for the advertiser's page, and a long toast is still visible over the other app. I considered writing a live countdown into `adButton` from `onTick`. But the timer is probably cancelled from outside when the user returns early, and then the button would keep a stale "Wait N Sec" label with nothing to restore it. A single toast has no such state to clean up.

The timer length becomes `clickSeconds * 1000L`. The long literal keeps the multiplication in `long`, which is what `CountDownTimer` takes. The tick interval stays at 1000. The download branch and the install receiver do not change, and neither do `onAdClosed`, the failure toasts or `submitTask()`.

For example, with arguments `"adid"` and `"clickseconds" = 45`, the timer now runs 45000 ms and the user sees "Stay 45 Sec To Complete Click". Before, the same bundle would have given 30000 ms and no message. With only `"adid"`, or with `"clickseconds" = 0`, the timer runs 30000 ms as it does today, plus the toast "Stay 30 Sec To Complete Click". A test should pin down three things. A missing argument and a non-positive argument both give 30 seconds. A positive value is used as given. The factory's bundle carries both keys.

@@ -61,12 +61,30 @@
     public boolean taskPending = false;
     public static AdRequest adRequest;
 
+    // seconds the user must stay away for the click task when no duration is given
+    public static final int DEFAULT_CLICK_SECONDS = 30;
+    public int clickSeconds = DEFAULT_CLICK_SECONDS;
+
+    // creates the fragment with its ad unit and the click task duration
+    public static MissionFragment newInstance(String adId, int clickSeconds) {
+        MissionFragment fragment = new MissionFragment();
+        Bundle args = new Bundle();
+        args.putString("adid", adId);
+        args.putInt("clickseconds", clickSeconds);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     // builds the mission view
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mContext = getContext();
 
         adId=getArguments().getString("adid");
+        clickSeconds = getArguments().getInt("clickseconds", DEFAULT_CLICK_SECONDS);
+        if (clickSeconds <= 0) {
+            clickSeconds = DEFAULT_CLICK_SECONDS;
+        }
 
         View rootView = inflater.inflate(R.layout.frag_mission, container, false);
 
@@ -152,7 +170,8 @@
                 Log.d("AdsLog", "onAdLeftApplication....");
                 leftApp = true;
                 if (database.getTask() == 0) {
-                    taskTimer = new CountDownTimer(30000, 1000) {
+                    w.a(mContext, "Stay " + clickSeconds + " Sec To Complete Click", Toast.LENGTH_LONG, 1);
+                    taskTimer = new CountDownTimer(clickSeconds * 1000L, 1000) {
                         public void onTick(long millisUntilFinished) {
                         }
 
